On the about screen, the back key and the toolbar home arrow are meant to behave the same way: both return to the login screen with the TO_RIGHT transition. Today they do not. The back key starts the login screen from the application context, while the home arrow starts it from the activity. A launch from the application context may not run in the current task and may not show the slide transition.

Separately, every menu item is reported as handled, so items other than the home arrow never reach the normal handling.

Both navigation paths should behave identically, and unrelated menu items should be left alone.

The screen has two ways back to login. `onBackPressed` calls `ProfileNavigator.startLoginWithTransition(getApplicationContext(), TransitionType.TO_RIGHT)`. `onOptionsItemSelected` makes the same call for `android.R.id.home`, but passes `this`. The class header says both paths return to the login screen with a TO_RIGHT transition, so the intent is one behaviour. The only difference between the two calls is the context.

That difference matters. The navigator takes a transition type, so it probably starts an activity and then applies a pending transition. Two things go wrong when the context is the application context:

- Starting an activity from a non-activity context needs the new-task flag on some platform versions, and it does not join the current task.
- A pending transition can only be applied by an activity. Whatever the navigator does with a plain `Context`, it cannot reliably animate from this screen.

So pressing back probably either fails outright or skips the TO_RIGHT slide, while tapping the home arrow works. The home-arrow call with `this` is the one that matches the stated intent. The fix is to make the back key pass the activity as well.

The second weakness sits in the same method. `onOptionsItemSelected` returns `true` whatever the item is, and a comment even records that nothing falls through to the default handling. The activity therefore claims every menu item, including ones it never looks at. Anything that `BaseActivity` or the framework would do for other items is silently dropped. Only the home arrow should be consumed here. Every other item should go to `super.onOptionsItemSelected(item)` and return whatever that gives. That comment becomes false and has to be replaced.

To keep the two paths from drifting apart again, both will call one private method, `returnToLogin`, which makes the single `startLoginWithTransition(this, TransitionType.TO_RIGHT)` call. I considered simply swapping `getApplicationContext()` for `this` in `onBackPressed` and leaving the duplicated calls. However, that duplication is exactly how the mismatch arose, so one helper is the sturdier choice. The helper is private, so nothing outside the class sees a new name.

I also considered adding `finish()` after starting login, so that the about screen leaves the back stack. I do not know whether the navigator already clears the stack, and the task is about making the two paths consistent, not about changing what the stack looks like afterwards. That stays as it is.

Some things must not change:

- The click actions for the licence and privacy-policy rows keep receiving this `AboutActivity`. They hold it as a public final field, so their construction stays untouched.
- Nothing in `onCreate` changes.
- The class header comment stays broadly true. I will extend it to say that both paths start login from the activity and that other menu items go to the default handling.

Three examples show the change:

- Pressing the back key. Today the navigator receives the application context. Afterwards it receives the `AboutActivity` instance, exactly as the home arrow already does, so login opens in the same task with the TO_RIGHT slide.
- Selecting a menu item whose id is not `android.R.id.home`. Today the method returns `true` and nothing else happens. Afterwards it returns the result of `super.onOptionsItemSelected(item)`, so any default or base-class handling runs.
- Selecting the home arrow is unchanged: login is started with `this`, and the method returns `true`.

A test should pin down three things:

- Both `onBackPressed` and a home-arrow `MenuItem` reach the navigator with the activity instance as the context, and with `TransitionType.TO_RIGHT`.
- A menu item with some other id does not trigger navigation.
- For that other item, the result equals what the superclass returns rather than a hard-coded `true`.

@@ -2,7 +2,7 @@
  * Shows a static about screen. It sets up the toolbar header, fills in the about text with the app
  * name and renders it from HTML, shows the version, and links to the open-source licences and the
  * privacy policy. Both the back key and the toolbar home arrow return to the login screen with a
- * TO_RIGHT transition.
+ * TO_RIGHT transition, started from this activity; other menu items are left to the default handling.
  */
 package pl.com.bravivex.mobilenet.view.activity.hamburger;
 
@@ -48,16 +48,26 @@
 
     @Override
     public final void onBackPressed() {
-        ProfileNavigator.startLoginWithTransition(getApplicationContext(), TransitionType.TO_RIGHT);
+        returnToLogin();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ProfileNavigator.startLoginWithTransition(this, TransitionType.TO_RIGHT);
+            returnToLogin();
+            return true;
         }
-        // Returns true for every item, so no menu item falls through to the default handling.
-        return true;
+        // Only the home arrow is consumed here; any other item goes to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the login screen. The activity itself is passed as the context so that the
+     * login screen starts in this task and the TO_RIGHT transition can be applied to it, the
+     * same way for the back key and the toolbar home arrow.
+     */
+    private void returnToLogin() {
+        ProfileNavigator.startLoginWithTransition(this, TransitionType.TO_RIGHT);
     }
 
 }
